The request fragment receives its permission and callback through plain fields that the dialog code writes straight into it. That is the construction style Android advises against for fragments. The fragment itself has to guess whether the system recreated it by checking whether the permission field came back empty, and a comment explains the workaround. The fragment should be set up the usual way, with its input kept in its arguments and built in one place. It should also treat a recreated instance according to what is actually lost, which is the callback. Requests and their outcomes for callers stay the same.

Today the positive button of the tip dialog creates a RequestFragment with its no-argument constructor, then sets `fragment.permission` and `fragment.callBack` from outside before adding it. In onCreate the fragment checks `permission == null` and, if so, removes itself, because a null permission is how it infers that the system has recreated it. The comment above the construction admits this: the values are "set as plain fields rather than arguments". This is the older, awkward idiom. Fragment input is meant to travel in the arguments Bundle, built by a small factory, so that it survives together with the fragment. Here the fragment's own state check stands in for a missing field.

The permission is a plain string, so it fits in the arguments. The callback is a caller's lambda and cannot go into a Bundle in any form. Splitting them along that line gives a cleaner picture. A static `newInstance(permission, callBack)` on RequestFragment puts the permission under a private key in a fresh Bundle, calls `setArguments`, keeps the callback in the field and returns the fragment. The dialog code then becomes one line and no longer reaches into the fragment's fields.

onCreate reads the permission back from `getArguments()`, falling back to null when there are no arguments. It then decides about recreation from what really disappears, the callback. With `callBack == null || permission == null` the fragment removes itself with the same `commitAllowingStateLoss` transaction and returns. The permission check stays as a guard for a fragment made through the bare constructor, because `getArguments()` then returns null and the permission falls back to null. The rest of onCreate, with the all-files branch and the storage fallback, is untouched.

I considered keying recreation on `savedInstanceState != null`. It is a common idiom, but it says nothing directly about whether this instance can still answer. The callback is exactly what answer dereferences, so testing for it names the real precondition. I also considered dropping the headless fragment and registering a launcher straight on the activity's result registry. That would remove a public nested class that other code in the package may rely on. It would also change which activities are accepted, so it goes beyond replacing an idiom. I keep the `permission` and `callBack` fields package-private and under the same names, since a test in the same package may touch them.

To walk through an example, take `Permission.MANAGE_EXTERNAL_STORAGE` from the dialog's confirm button. Under the present lines the first instance has permission "android.permission.MANAGE_EXTERNAL_STORAGE" and a callback set, so it launches. A recreated instance has permission null and removes itself. Under the new lines the first instance finds the same string in its arguments and a non-null callback, so it launches exactly as before. A recreated instance gets its arguments back with the string in them, but its callback is null, so it removes itself. Callers see the same onGranted or onDenied call, in the same cases.

There is one thing I have to be careful about. Before, the permission field was filled before the fragment was added. Now it is filled in onCreate, after `super.onCreate`. answer only runs from a launcher result, which comes after onCreate, so the field is always set by then. It has to come from onCreate and not from field initialisation because `setArguments` is only called after the constructor has run.

Several comments go stale and need mending. One is the comment at the construction site about plain fields. Another is the recreation comment in onCreate, which now has to explain that the callback did not survive. The last is the file header, which says the fragment "carries the permission and callback" and should now say that it carries the permission in its arguments and holds the callback in memory. I also add a short javadoc on the factory.

A test should pin down two things. First, that `newInstance` leaves the permission in `getArguments()` under the fragment's key and sets the callback. Second, that a RequestFragment whose arguments hold a permission but whose callback is null removes itself without launching any request. The existing test that calls requestPermission with MANAGE_EXTERNAL_STORAGE and a callback should pass unchanged.

@@ -2,8 +2,9 @@
  * Asks for one permission and reports the outcome through a PermissionCallBack. requestPermission
  * takes the top activity from LApp and calls onGranted at once when the permission is already
  * held. Otherwise it shows a tip dialog, and confirming adds a RequestFragment with no view that
- * carries the permission and callback. That fragment launches the request in onCreate, then in
- * answer rechecks the permission, calls the callback and removes itself. Cancelling the dialog, or
+ * carries the permission in its arguments and holds the callback in memory. That fragment launches
+ * the request in onCreate, then in answer rechecks the permission, calls the callback and removes
+ * itself. Cancelling the dialog, or
  * a top activity that is not a FragmentActivity, goes straight to onDenied.
  */
 package com.yl.vlibrary.utils;
@@ -56,12 +57,9 @@
                 .setTitle("权限申请")
                 .setMessage(tip)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The permission and callback are set as plain fields rather than arguments,
-                    // so a fragment the system recreates has a null permission; onCreate handles
-                    // that case.
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.permission = permission;
-                    fragment.callBack = callBack;
+                    // The permission travels in the fragment's arguments; the callback cannot, so
+                    // a fragment the system recreates has none and onCreate drops it.
+                    RequestFragment fragment = RequestFragment.newInstance(permission, callBack);
                     // Added without waiting: this may run while the activity's fragments are
                     // being set up. The fragment asks once it is created.
                     ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -75,8 +73,23 @@
      * A fragment without view that makes the request and receives its answer.
      */
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSION = "permission";
+
         String permission;
         PermissionCallBack callBack;
+
+        /**
+         * Makes a fragment for one request. The permission goes into the arguments so that it
+         * survives with the fragment; the callback is only held in memory.
+         */
+        static RequestFragment newInstance(String permission, PermissionCallBack callBack) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            fragment.callBack = callBack;
+            return fragment;
+        }
 
         /**
          * Both launchers are registered as fields during construction because
@@ -91,8 +104,11 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null) {
-                // Recreated by the system without its request; nothing to ask.
+            Bundle args = getArguments();
+            permission = args != null ? args.getString(ARG_PERMISSION) : null;
+            if (callBack == null || permission == null) {
+                // Recreated by the system: the callback did not survive, so there is nobody to
+                // answer and nothing to ask.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
